The chapter coin costs on a book entry are stored as free text, so every caller that needs a number has to parse them itself. When a value is missing or malformed, the caller gets a bare parse error that names neither the field nor the text. Callers need one way to read each coin cost as a number, with failures that say which field is wrong and what it held.

Today `preChapterCoin` and `nextChapterCoin` are plain String fields. Their getters return whatever was last set, or null. The comment on the field says this directly: the value is stored as given, with no numeric check. Any screen that wants to compare a coin cost with a balance probably calls `Integer.parseInt` on the getter's result. That fails in the least helpful way. A null gives a NumberFormatException that says nothing about coins. An empty string or a stray word gives "For input string" with no field name. Trailing whitespace from the server makes a perfectly good amount fail. When both coins are parsed in one expression, the stack trace cannot tell you which one was bad.

I want to keep the stored representation exactly as it is, because, the two Bitmap fields aside, the rest of the holder is text throughout and callers set these fields straight from server data. So I am adding two read-only accessors, `getPreChapterCoinAmount` and `getNextChapterCoinAmount`, that return an int. Both go through one private helper that does the parsing and builds the error. I could instead validate inside the setters. That would make a malformed server response throw at load time and break screens that never look at the coins, and it would change what `setPreChapterCoin` accepts today. Reporting the problem at the point of use keeps every existing call working and puts the better message exactly where the number is needed.

The helper separates three cases. A value that was never set gets an IllegalStateException saying the field has not been set, since that is a missing value rather than bad text. Text that does not parse gets a NumberFormatException whose message names the field and quotes the stored value. The original parse exception is attached as its cause, so nothing is lost. A value that parses but is negative also gets a NumberFormatException naming the field, because a coin cost below zero cannot be right. I throw that one after the try block so it does not get caught and rewrapped. The input is trimmed first, so " 5 " is read as 5, but the message still quotes the untrimmed value so the whitespace shows up.

For example, with `nextChapterCoin` set to "12", a caller's own `Integer.parseInt` gives 12 today, and `getNextChapterCoinAmount()` also gives 12. With `preChapterCoin` set to "", today's caller gets a NumberFormatException with no mention of coins. The new accessor throws NumberFormatException with `preChapterCoin is not a whole number: ""`. With "-3", today's parse silently returns -3, and the new accessor reports `preChapterCoin is negative: "-3"`.

The field comment has to change too. It still says the value is stored with no numeric check, which stays true, but it should point readers at the parsing accessors. Existing getters and setters keep their exact behaviour, so the code that copies chapter ids and names is unaffected. A test should cover a plain number, a padded number, null, an empty string, non-numeric text and a negative value for both fields. For the bad cases it should check the exception type and that the message names the right field.

@@ -42,7 +42,8 @@
 	private String startChapterId;//首章节id
 	/**
 	 * Paired with nextChapterCoin; like every value here, it is stored as given, with no numeric
-	 * check.
+	 * check. getPreChapterCoinAmount and getNextChapterCoinAmount read the two coins as numbers
+	 * and report a missing or malformed value by field name.
 	 */
 	private String preChapterCoin;
 	private String nextChapterCoin;
@@ -232,6 +233,40 @@
 		this.nextChapterCoin = nextChapterCoin;
 	}
 
+	/**
+	 * Returns preChapterCoin as a whole number. Throws IllegalStateException when it was never
+	 * set and NumberFormatException naming the field when the text is not a non-negative number.
+	 */
+	public int getPreChapterCoinAmount() {
+		return parseCoin("preChapterCoin", preChapterCoin);
+	}
+
+	/**
+	 * Returns nextChapterCoin as a whole number, failing the same way as getPreChapterCoinAmount.
+	 */
+	public int getNextChapterCoinAmount() {
+		return parseCoin("nextChapterCoin", nextChapterCoin);
+	}
+
+	private static int parseCoin(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " has not been set");
+		}
+		int coin;
+		try {
+			coin = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a whole number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		if (coin < 0) {
+			throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+		}
+		return coin;
+	}
+
 	public String getPreChapterId() {
 		return preChapterId;
 	}
